The goal grid can fall out of step with its adapter. Emptying the adapter or adding a batch of goals changes what it reports as its item count, but attached views are never told. Until something else happens to call for a refresh, the grid can keep showing rows that are gone, miss new ones, or ask for a position the list no longer has and crash. Every method that changes the list should tell the grid so it redraws from the current data. Adding an empty batch should not force a redraw.

The adapter keeps its goals in a LinkedList called mInfos. Three public methods change that list. clear empties it, addItemLast appends a batch with addAll, and addItemTop pushes each element onto the front with addFirst. None of them calls notifyDataSetChanged, and the class header says so. BaseAdapter only tells its registered observers about a change when notifyDataSetChanged or notifyDataSetInvalidated is called. So after any of these three methods, the grid keeps the item count it read last, while getCount already returns the new mInfos.size().

This matters because getView reads mInfos.get(position) directly. The comment right above that line says it throws IndexOutOfBoundsException for any position outside 0..getCount()-1. Suppose the grid last saw three goals and the list is cleared and refilled with two. The grid can still ask for position 2, and mInfos.get(2) then throws. If the refill is longer than before, the extra goals stay hidden until an unrelated layout pass. Android's list-style views also check that the adapter's count matches what they were last told, and they complain when they find a silent change. The activity that owns this adapter calls clear and then addItemLast with a fresh list of tasks. Whether it notifies afterwards is something I would still have to check, and nothing in the adapter makes sure it does.

The fix belongs in the adapter, because only the adapter knows when its own data changes. Any code that calls clear, addItemLast or addItemTop then gets a correct grid without having to remember an extra call. I could instead write in the header that callers must notify. That keeps the trap in place, and addItemTop is public too, with no caller that would remember it. If the activity already notifies on its own, one more notification is harmless. notifyDataSetChanged only marks the data as changed and asks for a new layout, so back-to-back calls from clear and addItemLast end up in the same layout pass. Nothing a caller passes today has to change, and the activity's clear-then-addItemLast sequence compiles and behaves exactly as it does now, except that the grid now follows it.

clear should always notify, even when the list was already empty. It is cheap, and it keeps the rule simple: after clear, the grid shows nothing. For addItemLast, LinkedList.addAll returns true only when the list actually changed, so I can use that result to skip notifying for an empty batch. addItemTop has no such return value because it calls addFirst in a loop. There I check datas.isEmpty() before the loop and return early, and notify once after the loop instead of once per element. That way a batch of many goals causes one relayout, not many.

The order that addItemTop gives is a separate matter and stays as it is. Adding [a, b, c] in front of [x] still gives [c, b, a, x], as its doc comment says. I only extend that comment to say the method notifies once and does nothing for an empty batch. addItemLast gets a short doc comment that states the same contract, so both add methods read alike. The class header currently says that no method here calls notifyDataSetChanged. That becomes false, so I rewrite that sentence to say that every mutator notifies attached views.

As an example, take three goals in the list, then clear followed by addItemLast of two goals. With the current lines getCount goes 3, 0, 2, but the grid is told nothing and may still lay out three cells. Asking for the third one hits mInfos.get(2) on a two-element list. With the new lines, clear notifies with a count of 0 and addItemLast notifies with a count of 2, so the grid lays out exactly two cells. As a second example, addItemLast of an empty list leaves mInfos unchanged, addAll returns false, and no notification is sent. An empty addItemTop returns before the loop, also without notifying.

getView, the bucketing of days until the due date, and the background drawables stay untouched. So do getItem and getItemId. getItemId still returns 0 for every position. That is fine because BaseAdapter reports no stable ids by default, so the grid does not rely on item ids across a notification.

A test should register a DataSetObserver on the adapter and count onChanged calls. clear should fire once. addItemLast with two tasks should fire once and leave getCount at the new size. addItemTop with three tasks should fire once, not three times, and still produce the reversed order. An empty batch passed to either add method should fire nothing and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an in-memory list of Task goals to a grid of title cells and tints each title by the time
  * left until its due date. Callers fill the list with addItemLast or addItemTop and empty it with
- * clear. getView reads the list by position, inflating the row layout once per recycled view and
- * keeping its widgets in a ViewHolder tag. No method here calls notifyDataSetChanged.
+ * clear. Each of these tells attached views that the data changed, so the grid never lays out
+ * against a count that no longer matches the list. getView reads the list by position, inflating
+ * the row layout once per recycled view and keeping its widgets in a ViewHolder tag.
  */
 package com.zenvatro.goals.gridview;
 
@@ -107,6 +108,7 @@
 
     public void clear() {
         mInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,18 +121,29 @@
         return 0;
     }
 
+    /**
+     * Appends the batch in its own order. Attached views are notified once when the list grows;
+     * an empty batch changes nothing and notifies nobody.
+     */
     public void addItemLast(List<Task> datas) {
-        mInfos.addAll(datas);
+        if (mInfos.addAll(datas)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Each element goes to the front in turn, so the batch ends up reversed: adding [a, b, c] to
-     * [x] gives [c, b, a, x].
+     * [x] gives [c, b, a, x]. Attached views are notified once after the whole batch; an empty
+     * batch changes nothing and notifies nobody.
      */
     public void addItemTop(List<Task> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
         for (Task info : datas) {
             mInfos.addFirst(info);
         }
+        notifyDataSetChanged();
     }
 
     /**
